The news source screens cannot tell when a list has ended. Once a source has no further articles, every call to loadNextPage still puts the list back into its loading state and asks the repository for another page beyond the end. Screens need an observable way to know that the region's sources, or the shown source's articles, are all loaded. An empty page marks the end, even when it is the first one; a failed page does not. loadNextPage should then do nothing until a source is loaded again. Late answers for another source or region must not decide it.

Right now an empty page of articles is treated like any other success. In loadNextPage the SuccessState branch increments page and publishes SuccessState(held + next.data), which for an empty next.data has the same content as before. Nothing remembers that the page was empty, so the next call publishes LoadingState(held) again and asks sourceArticles for the page after that. A screen that calls loadNextPage near the bottom of its list probably keeps doing this for as long as the user stays there.

loadSources has the same gap in a milder form. It appends loaded.orEmpty() to the sources held, so an empty page and a failed one add the same nothing to the list. The failure is at least visible through sourcesResult, but an empty page looks like a success with an unchanged list. A caller would have to compare list sizes before and after to discover the end, and that is knowledge this class already has when the answer arrives.

I add two observable flags, allSourcesLoaded and allArticlesLoaded, as MutableStateFlow values, because newsItems and sourcesResult are already exposed that way. I prefer this to a new kind of ResultState or an extra field on SuccessState. Those types are used with a plain success, error and loading split here, and other code probably branches on them too, so extending them would reach well past this class. Separate flags leave the published states as they are, and a screen that ignores the flags still works.

The only signal I trust for the end is a successful empty page. A page shorter than usual could be another hint, but no page size appears in this code, so a threshold would be a guess. The cost is one extra request per list: the page after the last full one has to be asked for and come back empty. A failed page must leave the flag alone, since a lost connection says nothing about how many articles exist, and the user must still be able to try the same page again. An empty first page counts as the end too, because a source without a first page has no second one.

The two lists need different consequences. loadNextPage chooses the page number itself, so it can simply return when allArticlesLoaded is true, and it has to do so before LoadingState is published, otherwise the list would stay in the loading state. loadSources receives its page in the key, so the caller decides what to ask for. I let it carry out every request as it does today and only report the end, which leaves explicit reloads of any page working.

Late answers need care, because each load runs in its own coroutine. If a next page for source 1 is still under way when source 2 is opened, an empty answer for source 1 would otherwise stop paging for source 2. A small helper therefore compares the id the page was asked for with sourceId.value and ignores the answer for the flag when they differ. For sources I remember the latest key and let only an answer to an equal key decide. This protects the flags only; how a late answer affects the lists themselves stays as it is, and that is a separate question.

Both flags also have to be cleared. loadSource resets allArticlesLoaded together with page, so opening another source or reloading the same one makes paging possible again. loadSources resets allSourcesLoaded when key.page is 1 or less, which is where it already empties the list. In each case I set the flag before publishing the matching list, so that code reacting to the new list finds a flag that already agrees with it.

Take a source whose page 1 holds 20 articles and whose page 2 is empty. Under the present lines the first loadNextPage asks for page 2, sets page to 2 and publishes the same 20 articles, and the second call publishes the loading state and asks for page 3. Under the new lines the first call does the same but also sets allArticlesLoaded to true, and the second call returns with newsItems untouched and no request made. If page 2 fails instead, the flag stays false, page stays 1, and the next call asks for page 2 again.

The existing reader test calls loadSource(1) and then loadNextPage(), which behaves as before provided that the first page has articles; I still have to check that its data does. New tests should pin down that an empty page sets the flag and that a further loadNextPage makes no request. They should also cover an error leaving the flag false, loadSource clearing it, and an empty answer for a previously shown source not setting it. For sources, an empty page should set allSourcesLoaded and a new first page should clear it.

@@ -23,6 +23,17 @@
     val sourcesResult = MutableStateFlow<ResultState<List<NewsSource>>>(LoadingState(null))
 
     /**
+     * Whether the region has no sources beyond those loaded: its latest page came back empty.
+     * A failed page leaves this as it was.
+     */
+    val allSourcesLoaded = MutableStateFlow(false)
+
+    /**
+     * The key asked for last; only its answer decides allSourcesLoaded.
+     */
+    private var latestSourcesKey: RegionPageKey? = null
+
+    /**
      * The id of the source shown on its screen.
      */
     val sourceId = MutableLiveData<Int?>()
@@ -36,11 +47,24 @@
 
     val newsItems = MutableStateFlow<ResultState<List<NewsArticle2>>>(LoadingState(emptyList()))
 
+    /**
+     * Whether the shown source has no articles beyond those loaded: its latest page came back empty.
+     * A failed page leaves this as it was, and loadSource starts over.
+     */
+    val allArticlesLoaded = MutableStateFlow(false)
+
     fun loadSources(key: RegionPageKey) {
-        if (key.page <= 1) sources.publish(emptyList())
+        latestSourcesKey = key
+        if (key.page <= 1) {
+            allSourcesLoaded.value = false
+            sources.publish(emptyList())
+        }
         viewModelScope.launch {
             val state = repository.sources(key.region, key.page)
             val loaded = (state as? SuccessState)?.data
+            if (loaded != null && key == latestSourcesKey) {
+                allSourcesLoaded.value = loaded.isEmpty()
+            }
             sources.publish(sources.current() + loaded.orEmpty())
             sourcesResult.value = when (state) {
                 is ErrorState -> ErrorState(sources.current(), state.error)
@@ -51,25 +75,40 @@
 
     fun loadSource(sourceId: Int) {
         page = 1
+        allArticlesLoaded.value = false
         viewModelScope.launch {
             this@NewsSourcesViewModel.sourceId.value = sourceId
-            newsItems.value = repository.sourceArticles(sourceId, 1)
+            val first = repository.sourceArticles(sourceId, 1)
+            if (first is SuccessState) updateAllArticlesLoaded(sourceId, first.data)
+            newsItems.value = first
         }
     }
 
     private var page = 1
 
-    /** Adds the shown source's next page of articles to those held. */
+    /** Takes an empty page as the end of the source's articles, unless another source is shown by now. */
+    private fun updateAllArticlesLoaded(id: Int, articles: List<NewsArticle2>) {
+        if (sourceId.value == id) {
+            allArticlesLoaded.value = articles.isEmpty()
+        }
+    }
+
+    /**
+     * Adds the shown source's next page of articles to those held.
+     * Does nothing once all of them are loaded.
+     */
     fun loadNextPage() {
         val id = sourceId.value ?: return
         val held = (newsItems.value as? SuccessState)?.data
             ?: (newsItems.value as? ErrorState)?.data ?: return
+        if (allArticlesLoaded.value) return
         newsItems.value = LoadingState(held)
         viewModelScope.launch {
             val next = repository.sourceArticles(id, page + 1)
             newsItems.value = when (next) {
                 is SuccessState -> {
                     page++
+                    updateAllArticlesLoaded(id, next.data)
                     SuccessState(held + next.data)
                 }
                 is ErrorState -> ErrorState(held, next.error)
